After a picture is uploaded and the server confirms it, its slot still shows the empty placeholder. The only feedback is a passing "上传成功" tip, so the user cannot see which documents are done. Each confirmed slot should show the picture that was uploaded for it.

When an upload reply arrives with datas equal to "1", the handler raises upindex to the current index and shows the "上传成功" tip. Nothing else happens. The six slot ImageViews keep whatever the layout gave them, so after the dialog is closed the screen looks the same as before the upload. The user has to remember how far they got. They only learn that something is missing when a later slot or the finish button refuses, the latter with "请上传完整资料".

The picture that was sent is already on disk. Imagename is a field set just before each send, and the file lives under dbpath, so the handler can rebuild its path when the reply comes in. I want to decode that file and put it into the slot for index, and only in the success branch. A failed upload should leave the slot empty, which matches how upindex is left alone on failure. I prefer reading the saved file over keeping the Bitmap from onActivityResult in a new field. The saved file is exactly what went to the server. Reading it also keeps the work in one place, instead of touching both the gallery branch and the camera branch. The saved file is small: gallery picks are decoded with inSampleSize 4 and camera results are thumbnails, so decoding it on the main thread is cheap. Mapping index to a view through an array of the six slots is shorter than a chain of ifs.

Edge cases: if the file cannot be decoded, decodeFile returns null and the slot stays as it is. A slot outside 1 to 6, or a null Imagename, does nothing. Re-uploading slot 2 after slot 4 is confirmed replaces the picture in slot 2 and leaves upindex at 4. The reply is credited to the index and Imagename that stand when it is handled, the same caveat the code already has for upindex.

Example: the user picks a gallery photo for slot 1 and the reply carries datas "1". Today upindex becomes 1, the tip appears and imageview1 still shows its placeholder. With the change, imageview1 also shows the saved JPEG. A reply with datas "0" shows "上传失败请重新上传" and leaves the slot unchanged in both cases. A test should check that the matching slot's drawable changes only on a successful reply.

@@ -317,6 +317,8 @@
 						// Math.max keeps progress from falling: re-uploading slot 2 after slot 4
 						// is confirmed leaves upindex at 4.
 						upindex = Math.max(upindex, index);
+						// The confirmed picture replaces the placeholder in its slot.
+						showSlotImage(index);
 						showdiao("上传成功");
 					}else{
 						showdiao("上传失败请重新上传");
@@ -325,6 +327,18 @@
 			}
 		}
 	};
+	// Shows the last saved picture in the given slot (1 to 6); an unreadable file leaves it as is.
+	private void showSlotImage(int slot) {
+		ImageView[] slots = { imageview1, imageview2, imageview3, imageview4, imageview5, imageview6 };
+		if (Imagename == null || slot < 1 || slot > slots.length) {
+			return;
+		}
+		Bitmap shown = BitmapFactory.decodeFile(new File(dbpath, Imagename).getAbsolutePath());
+		if (shown != null) {
+			slots[slot - 1].setImageBitmap(shown);
+		}
+	}
+
 	// Shows a modal tip that cannot be cancelled by Back or an outside tap; its single button only
 	// closes it.
 	public void showdiao(String string) {
